The forward panel keeps its click action across recompositions, but it only decides whether to rebuild that action by looking at the view model, the context, the count, the rooms state and the room callback. The action also holds the room selection, the user selection, the message state and the visibility state. If a caller hands in new instances of any of those, the button keeps forwarding with the old ones. Tapping forward could then use a stale selection or update a state nobody reads any more. The action should be rebuilt whenever any value it captures changes.

Right now `b` remembers a `ForwardMessageAction` in the composition. It computes an invalidation flag by chaining `composer.h` for the view model and the context, `composer.d` for the count, and `composer.f` for `roomsState` and `onOpenRoom`. It then reads the slot with `composer.K()` and builds a new action only when that flag is set or the slot still holds the `x0.l_2.a` sentinel. The constructor of `ForwardMessageAction` takes nine values, though: count, `roomIds`, `userIds`, context, `onOpenRoom`, `messageState`, `roomsState`, `visibleState` and the view model. Four of those are never checked. The comment above the flag even says so: a new `roomIds`, `userIds`, `messageState` or `visibleState` on its own keeps the old action with its old references.

That is a real gap, not a theoretical one. The panel is built by the forward sheet with its own selection lists and states. Whenever the sheet recomposes with different instances of only the selections, the message state or the visibility state, the panel's button still points at the previous ones. Take a first composition that builds action A. Then a recomposition arrives where only the message state object is new and everything else is identical. Under the present lines, `h`, `h`, `d`, `f`, `f` all report unchanged, so `invalid` is false, the slot holds A, and A keeps forwarding against the old message state. Under the new lines, the `composer.f(this.messageState)` check reports a change, so a fresh action is built with the current message state and stored with `composer.e0`. A recomposition where only the count changes behaves the same under both: `composer.d(count)` already catches it and the action is rebuilt.

I want the set of checked values to match the set of captured values exactly, and I want that to be obvious from the code. So I am moving the checks into a private helper, `capturedInputsChanged`, that lists every field the action receives. I am also moving the construction into a second helper, `newForwardAction`, which passes the same fields in the constructor's order. Keeping the two next to each other makes it hard to add a tenth captured value later and forget to check it. The alternative the code suggests is to keep the inline chain and append four more `composer.f` calls. That works, but it leaves the check list buried among locals and separated from the constructor call, which is exactly how the gap arose.

The checks keep the primitives the file already uses for each kind of value. The view model and the context still go through `composer.h`, and the count still goes through `composer.d`. `roomsState` and `onOpenRoom` still use `composer.f`. The two selections and the two remaining states use `composer.f` the same way `roomsState` already does. I keep the original five checks first and in their old order, then append the four new ones. The helper uses `|=`, never a short-circuiting operator, so every check runs on every composition. The composer keeps one slot per check, and skipping a check on some passes would shift the slots and misread later ones. The final `invalid || rememberedValue == x0.l_2.a` can stay short-circuiting because it runs only after all checks and after `composer.K()`.

Inside `b`, the locals `chatViewModel` and `roomsState` existed only to feed the checks and the constructor. Both now read the fields directly, so those locals go. `int count = this.count;` stays because the label still gets `new SendLabelContent(count, 0)`. The group opened with `composer.U(-457065606)` and closed with `composer.p(false)` stays as it is, and the remembered value is still cast to `m7.a_2` and passed to the button unchanged.

Comments that the change makes false have to be mended. The class header says a recomposition reuses the action unless one of its checked inputs changed. It now should say the action is reused while every value it captures is unchanged. The comment that lists the four unchecked inputs as a known hole is replaced by one saying every captured value is checked. The sentinel comment now refers to captured inputs. The label comment about the count matching the toast stays true, because both still use the same `count`.

Callers are unaffected. The constructor signature and the public fields are untouched. The forward sheet keeps constructing the panel with the same nine arguments in the same order, and `b` still returns `Z6.q_2.a` and draws the same button with the same colours, shape and flags. The only observable difference is that more recompositions produce a fresh action. That costs one object allocation per such recomposition, which is negligible next to the composition itself.

One edge case is the first composition. There, the checks may report changes and the slot holds the sentinel, so an action is built either way, the same as today. Another is a recomposition where nothing changed at all: all nine checks report unchanged, the slot holds the previous action, and it is reused. That keeps the memoisation the file was written for. A third is several inputs changing at once, for example both selections replaced together. The accumulated flag is still true and a single new action is built.

A test should compose the panel, capture the `m7.a_2` passed to the button, then recompose with a new instance of each of `roomIds`, `userIds`, `messageState` and `visibleState` in turn. It should assert each time that a different action object is passed. It should also recompose with identical inputs and assert the same action object comes back, and check that a changed count still yields a new action whose label and toast count agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of an animated panel: a button in the primary colour whose click runs a
  * ForwardMessageAction. The button is labelled by SendLabelContent variant 0 with the same count.
- * The action is remembered in the composition, so a recomposition reuses it unless one of its
- * checked inputs changed.
+ * The action is remembered in the composition, so a recomposition reuses it while every value it
+ * captures is unchanged; a change to any of them builds a fresh action with the new references.
  */
 package app.chat3;
 
@@ -42,6 +42,31 @@
         this.visibleState = visibleState;
     }
 
+    /*
+     * Reports to the composer every value the action captures, so that a new action is built
+     * whenever one of them is replaced. The view model and the context go through composer.h and
+     * the count through composer.d as before; the selections and the states go through composer.f
+     * like roomsState and onOpenRoom. Every check runs on every composition, in a fixed order,
+     * because the composer keeps one slot per check.
+     */
+    private boolean capturedInputsChanged(x0.o_2 composer) {
+        boolean changed = composer.h(this.chatViewModel);
+        changed |= composer.h(this.context);
+        changed |= composer.d(this.count);
+        changed |= composer.f(this.roomsState);
+        changed |= composer.f(this.onOpenRoom);
+        changed |= composer.f(this.roomIds);
+        changed |= composer.f(this.userIds);
+        changed |= composer.f(this.messageState);
+        changed |= composer.f(this.visibleState);
+        return changed;
+    }
+
+    // Builds the action from exactly the values checked by capturedInputsChanged.
+    private ForwardMessageAction newForwardAction() {
+        return new ForwardMessageAction(this.count, this.roomIds, this.userIds, this.context, this.onOpenRoom, this.messageState, this.roomsState, this.visibleState, this.chatViewModel);
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         X.w_2 scope = (X.w_2) scopeArg;
@@ -52,20 +77,15 @@
         long contentColor = Q0.u_2.f;
         l0.d_2 shape = l0.e_2.a;
         composer.U(-457065606);
-        ChatViewModel chatViewModel = this.chatViewModel;
-        boolean viewModelChanged = composer.h(chatViewModel) | composer.h(this.context);
+        // Every value the action captures is checked, so replacing the selections, the message
+        // state or the visibility state also builds a fresh action instead of keeping old references.
+        boolean invalid = capturedInputsChanged(composer);
         int count = this.count;
-        boolean countChanged = viewModelChanged | composer.d(count);
-        x0.U_2 roomsState = this.roomsState;
-        // Only the view model, context, count, roomsState and onOpenRoom are checked, so a new
-        // roomIds, userIds, messageState or visibleState alone keeps the old action with its old
-        // references.
-        boolean invalid = countChanged | composer.f(roomsState) | composer.f(this.onOpenRoom);
         Object rememberedValue = composer.K();
-        // A new action is built and stored when any checked input changed or the slot still holds
+        // A new action is built and stored when any captured input changed or the slot still holds
         // the x0.l_2.a sentinel, as on the first composition.
         if (invalid || rememberedValue == x0.l_2.a) {
-            ForwardMessageAction forwardMessageAction = new ForwardMessageAction(count, this.roomIds, this.userIds, this.context, this.onOpenRoom, this.messageState, roomsState, this.visibleState, chatViewModel);
+            ForwardMessageAction forwardMessageAction = newForwardAction();
             composer.e0(forwardMessageAction);
             rememberedValue = forwardMessageAction;
         }
